The tests for the history, favourites and downloads lists only ever press the first button with a given label, or work on a list with a single entry. A list whose "Sil", "Aç" or "Paylaş" always acted on the top entry would still pass. The tests should be able to press a button in the row of a chosen entry. They should check, for all three lists with several entries, that a row opens, shares or deletes its own entry and that the rows drawn match what is stored. All existing checks stay.

The weak point is how the tests find something to press. `click` asks `find` for a view with the wanted text, and `find` takes `shown(v).firstOrNull` with an equal text. For a label that is unique on the screen this is right. For a label that every list row repeats, such as "Sil", it always means the topmost row, and a test has no way to say it wants another.

The cases show the effect. The history test stores three entries and presses "Sil" with the comment that this is the first row. The downloads test stores a single file before it presses anything. The favourites test ends with an empty list after one deletion, so it had only one favourite to delete. None of these can tell a button bound to its own row's entry from one bound to the top entry.

Take the history test as it stands. The entries are "vazo", "kutu" and "kanca", added in that order, and the newest comes first. Pressing "Sil" removes "kanca" and leaves "kutu" and "vazo". A list that wrongly removed the top entry for every row would give exactly the same answer, so the check passes either way.

With a fourth entry, "telefon tutucu", and a press on the "Sil" that belongs to "kutu", the correct result is "telefon tutucu", "kanca", "vazo". The faulty list would leave "kanca", "kutu", "vazo" and the check would fail. That is the difference I want, and it needs a way to address a row by what it shows.

I make this an optional `row` argument on the `click` that takes the activity. Left out, it is null and the search starts at the window's decor view as it does now, so no present call changes meaning. The overload for dialogs stays as it is, because the lists are searched in the activity's own window. A separate function for rows would work as well, but `click(a, "Sil", row = "kutu")` reads like the calls around it.

The harder question is what counts as a row. I do not want the tests to depend on ids or on a particular layout class, since most presses here go by visible text. One option is to start from the entry's name and climb until some parent also contains the button. That goes wrong if the name also appears elsewhere in the window, because the climb then ends at a view around the whole list and the first button wins again.

Starting from the button is safer. For each visible view with the button's text I climb through the parents for as long as the view still holds only one such text, and I take the last view that qualifies. With two or more entries the climb stops below the container they share. That holds for plain rows and for cards laid side by side, provided each entry has a view group of its own, which is probably the case since `click` already relies on a clickable row around the text.

With one entry left there is no second button to stop the climb, so the row becomes the whole window. That is harmless for pressing, as there is only one button to press. For reading names it means I take the first matching text and do not insist on exactly one. The climb ends by itself at the decor view, because its parent is not a `View` and the safe cast gives null.

To choose the row I use `single` and not `first`. If no row shows the name, or two do, the test stops there instead of pressing something arbitrary. The entries in the new cases all have different names, so this never gets in the way.

Pressing is half of it; the other half is what is drawn. A small `rowNames` reads, from top to bottom, which known name each row with a "Sil" shows. Comparing it with the store before and after a deletion catches a list that is not redrawn or is drawn in another order. In the existing history test it also turns the comment about the first row into something that is checked. For favourites and downloads I assume the lists are drawn in stored order, as the history list is; that is probably so, but a first run has to confirm it.

For favourites I need several pages on the same site. I move the model page that the present test uses into a property and derive two more from it by replacing its last part, so no new site comes in. The helper that stars a page first checks that the star is empty, which also pins that the star belongs to the page and not to the session. Each title then has to load its own page, and after "Kutu" is deleted, "Vazo" must still open and still be starred.

For downloads I store three files with different content addresses, built from the platform's own downloads collection. That takes an import of `MediaStore`. For each file, "Aç" must offer a view intent with that file's address, and "Paylaş" and a press on the name must offer a send intent carrying it. The name press is shared because no slicer is registered in that test. I expect the send intent to carry the address as its stream extra, as sharing normally does.

With "vase.stl" stored first and "hook.stl" last, a plain press on "Aç" reaches the row at the top, probably "hook.stl" with address 3. With the row named it must reach "vase.stl" and address 1. Deleting "box.3mf" from the middle has to leave "hook.stl" and "vase.stl". That matters here because all three carry -1 as their first value, so a deletion that went by that number would empty the list.

The unpacking test already ends in a downloads list with several files and only checks that the heading is there. It is a natural place to press "Aç" for each unpacked model and compare the address with the stored one, which ties the unpacked entries to the files they stand for. Nothing in the app has to change for any of this; if one of the new cases fails, either the list is wrong or my assumption about its drawing order is, and the message should make clear which.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -51,8 +52,14 @@
     /** The texts of the visible views below [v]. */
     private fun texts(v: View): List<String> = shown(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Clicks the visible view whose text is [text], or the row that holds it. */
-    private fun click(a: MainActivity, text: String) = click(a.window.decorView, text)
+    /**
+     * Clicks the visible view whose text is [text], or the row that holds it. Where every row of a list has
+     * such a view, [row] picks the one in the row that shows this text; without it the first one is clicked.
+     */
+    private fun click(a: MainActivity, text: String, row: String? = null) {
+        val window = a.window.decorView
+        click(if (row == null) window else rows(window, text).single { row in texts(it) }, text)
+    }
 
     private fun click(d: AlertDialog, text: String) = click(d.window!!.decorView, text)
 
@@ -62,7 +69,18 @@
         v.performClick()
     }
 
-    private fun find(v: View, text: String): View? = shown(v).firstOrNull { it is TextView && it.text.toString() == text }
+    private fun findAll(v: View, text: String): List<View> = shown(v).filter { it is TextView && it.text.toString() == text }
+
+    private fun find(v: View, text: String): View? = findAll(v, text).firstOrNull()
+
+    /** The list rows below [root] that hold a [button]: around each one, the largest view without a second. */
+    private fun rows(root: View, button: String): List<View> = findAll(root, button).map { b ->
+        generateSequence(b) { it.parent as? View }.takeWhile { findAll(it, button).size == 1 }.last()
+    }
+
+    /** Which of [names] each row of the open list shows, from the top. */
+    private fun rowNames(a: MainActivity, names: Collection<String>): List<String> =
+        rows(a.window.decorView, "Sil").map { r -> texts(r).first { it in names } }
 
     @Test
     fun startShowsEnabledSitesAndTheIntroductionOnce() {
@@ -138,10 +156,28 @@
     }
 
     @Test
+    fun eachHistoryRowRemovesAndSearchesItsOwnEntry() {
+        val a = start()
+        val queries = listOf("vazo", "kutu", "kanca", "telefon tutucu")
+        queries.forEach { a.store.addHistory(it) }
+        a.openList("history")
+        assertEquals(queries.reversed(), rowNames(a, queries))
+        click(a, "Sil", row = "kutu") // neither the first row nor the last
+        assertEquals(listOf("telefon tutucu", "kanca", "vazo"), a.store.history())
+        assertEquals(a.store.history(), rowNames(a, queries))
+        click(a, "Sil", row = "vazo") // the last row
+        assertEquals(listOf("telefon tutucu", "kanca"), a.store.history())
+        assertEquals(a.store.history(), rowNames(a, queries))
+        click(a, "kanca")
+        assertEquals("kanca", a.store.lastQuery)
+    }
+
+    @Test
     fun historyListSearchesAgainRemovesAndClears() {
         val a = start()
         listOf("vazo", "kutu", "kanca").forEach { a.store.addHistory(it) }
         a.openList("history")
+        assertEquals(listOf("kanca", "kutu", "vazo"), rowNames(a, a.store.history()))
         click(a, "Sil") // the first row: "kanca"
         assertEquals(listOf("kutu", "vazo"), a.store.history())
         click(a, "vazo")
@@ -218,7 +254,7 @@
     @Test
     fun theStarTogglesAFavouriteWhoseImageAndTitleAreReadFromThePage() {
         val a = start()
-        val page = "https://www.printables.com/model/1-vase"
+        val page = vasePage
         a.load(page)
         assertEquals(R.drawable.ic_star_border, starIcon(a))
         click(a, "Favori")
@@ -242,6 +278,41 @@
         assertEquals(emptyList<Fav>(), a.store.favorites())
     }
 
+    private val vasePage = "https://www.printables.com/model/1-vase"
+
+    /** Opens [url], which is no favourite yet, and makes it one whose page gives [title]. */
+    private fun star(a: MainActivity, url: String, title: String) {
+        a.load(url)
+        assertEquals(R.drawable.ic_star_border, starIcon(a))
+        click(a, "Favori")
+        assertEquals(R.drawable.ic_star, starIcon(a))
+        shadowOf(a.web).webViewClient.onPageFinished(a.web, url)
+        shadowOf(a.web).lastEvaluatedJavascriptCallback.onReceiveValue("""{"img":"file:///none.png","title":"$title"}""")
+    }
+
+    @Test
+    fun eachFavouritesRowOpensAndDeletesItsOwnPage() {
+        val a = start()
+        val pages = mapOf("Vazo" to vasePage, "Kutu" to vasePage.replace("1-vase", "2-box"),
+            "Kanca" to vasePage.replace("1-vase", "3-hook"))
+        pages.forEach { (title, url) -> star(a, url, title) }
+        assertEquals(pages, a.store.favorites().associate { it.title to it.url })
+        pages.forEach { (title, url) ->
+            a.openList("favorites")
+            assertEquals(a.store.favorites().map { it.title }, rowNames(a, pages.keys))
+            click(a, title)
+            assertEquals(url, loaded(a))
+        }
+
+        a.openList("favorites")
+        click(a, "Sil", row = "Kutu") // the one starred between the others
+        assertEquals(pages - "Kutu", a.store.favorites().associate { it.title to it.url })
+        assertEquals(a.store.favorites().map { it.title }, rowNames(a, pages.keys))
+        click(a, "Vazo")
+        assertEquals(vasePage, loaded(a))
+        assertEquals(R.drawable.ic_star, starIcon(a))
+    }
+
     private fun downloads(a: MainActivity) = a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     private fun queued(a: MainActivity, id: Long) = shadowOf(shadowOf(downloads(a)).getRequest(id))
@@ -317,6 +388,10 @@
         assertEquals(setOf("b.stl", "c.3mf"), media.names.values.toSet())
         answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue("İndirilenler" in texts(a.window.decorView))
+        a.store.downloads().filter { it.dmId == -1L }.forEach {
+            click(a, "Aç", row = it.name)
+            assertEquals(Uri.parse(it.uri), chosen(a).data)
+        }
     }
 
     @Test
@@ -331,6 +406,35 @@
         assertEquals("cube.stl kaydedildi.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Uri.parse(d.uri), chosen(a).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun eachDownloadsRowOpensSharesAndDeletesItsOwnFile() {
+        val a = start()
+        val uris = listOf("vase.stl", "box.3mf", "hook.stl").withIndex().associate { (i, name) ->
+            name to Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "${i + 1}")
+        }
+        uris.forEach { (name, uri) ->
+            a.store.addDownload(Dl(-1, uri.toString(), name, Sites.ALL.first().id, 1, 2048))
+        }
+        fun shared() = chosen(a).let { it.action to it.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) }
+        click(a, "İndirilenler")
+        assertEquals(listOf("hook.stl", "box.3mf", "vase.stl"), rowNames(a, uris.keys))
+        uris.forEach { (name, uri) ->
+            click(a, "Aç", row = name)
+            assertEquals(Intent.ACTION_VIEW to uri, chosen(a).let { it.action to it.data })
+            click(a, "Paylaş", row = name)
+            assertEquals(Intent.ACTION_SEND to uri, shared())
+            click(a, name) // no slicer is installed, so the file is shared
+            assertEquals(Intent.ACTION_SEND to uri, shared())
+        }
+
+        click(a, "Sil", row = "box.3mf") // the middle row
+        assertEquals(listOf("hook.stl", "vase.stl"), a.store.downloads().map { it.name })
+        assertEquals(listOf("hook.stl", "vase.stl"), rowNames(a, uris.keys))
+        click(a, "Sil", row = "vase.stl") // the last row
+        assertEquals(listOf("hook.stl"), a.store.downloads().map { it.name })
+        assertEquals(listOf("hook.stl"), rowNames(a, uris.keys))
     }
 
     @Test
